The options function accepts any integer as its kind. Anything outside 0 to 28, including a negative value or a typo such as 35, silently becomes the reason-count handler, so a wrong kind shows up only as the wrong label changing on screen. An argument of the wrong type fails with a bare cast error that does not say which kind was involved.

I want three things. Reason count should have its own explicit kind. A kind that names no handler should be refused when the function is created. A wrong argument type should fail with a message naming the kind and the type it expects.

Today the class holds two final fields, `kind` and `activity`, and `invoke` switches on `kind`. Cases 0 through 28 each call one static handler on `SincronizeActivity`, casting the argument to the type that handler takes. Everything else falls through to `default`, which calls `setReasonCount` with a `String` cast. The comment on that default says so openly: any kind outside 0 to 28, negative ones included, lands there rather than failing. The Javadoc on `kind` says the same.

The trouble is that the reason-count handler has no number of its own. It is simply whatever is left. A caller that means reason count can pass 29, 99 or -1 and get the same result. A caller that miscounts while adding a thirty-first display also gets reason count, with no error anywhere. The mistake surfaces only when the wrong text view updates. Construction happens once, when the observer is wired up, so that is the cheapest place to catch a bad kind. By the time `invoke` runs, the function is already attached to some stream of values.

The second weakness sits at the casts. If kind 11 receives a `String`, the `(Integer) obj` cast throws `ClassCastException` with the JVM's generic message about the two class names. Nothing in that message says kind 11 was involved or that it belonged to the download-one progress handler. With thirty kinds and four argument types spread among them, the kind number is exactly what someone needs to find the wrong wiring.

My plan is a private table of parameter types indexed by kind, `ARGUMENT_TYPES`, with thirty entries. Entries 0 to 2 are `List`, and 3, 4 and 25 are `Boolean`. The `Integer` entries are the progress and max kinds 11, 12, 16, 17, 19, 20, 22, 23, 26 and 27. Every other kind, including the new slot 29, is `String`. The table does two jobs. Its length bounds the kinds the constructor accepts, and its entries let `invoke` check the argument before casting. Reason count gets the explicit kind 29 through a public constant, `KIND_REASON_COUNT`. A caller can then name it rather than rely on falling off the end of the switch. The `default` branch becomes unreachable, and I make it throw `IllegalStateException` so the method still returns on every path.

I considered a smaller fix: keep the numeric default and just add `case 29`. That still lets 35 through to the default, so it fixes nothing. I also considered an enum of kinds. That would change the constructor's signature, and every place that builds these functions with an `int` would stop compiling. The `int` constructor stays exactly as it is, and only its accepted range narrows. A table is also less code than a second thirty-way switch that returns types, and keeping it next to the switch makes a mismatch easy to spot.

The type check needs care around null. Today a null argument passes every cast, because casting null never fails, and the handler receives null. I do not want to change that here, so the check runs only when `obj != null`. It throws `ClassCastException`, the same exception type callers would have seen from the cast, so any code catching it keeps working. Only the message becomes more helpful. The cast stays in place after the check. `List` is checked with `isInstance`, so any list implementation passes, just as the raw `(List)` cast allowed.

Two examples. First, `new SincronizeOptionsFunction(activity, 35)` followed by `invoke("3")`. Today construction succeeds and `invoke` calls `setReasonCount(activity, "3")`. Afterwards the constructor throws `IllegalArgumentException` with the text "Unknown SincronizeOptionsFunction kind: 35", and no function is ever made. Second, kind 11 with the argument `"5"`. Today that is a `ClassCastException` from the `(Integer)` cast. Afterwards it is a `ClassCastException` reading "Kind 11 expects java.lang.Integer but got java.lang.String", thrown before the cast. Kind 29 with `"4"` calls `setReasonCount(activity, "4")`, as it already does today.

This is a deliberate behaviour change for callers that pass something other than 29 for reason count. Those callers now fail at construction. That is the point of the task. I expect real callers to use 29, which is the natural next number, but any wiring that builds these functions should probably be checked for stray values. Kinds 0 to 29 with correctly typed or null arguments behave exactly as before.

The comments have to follow the code. The class header currently says the kind picks the handler once and `invoke` casts the argument. I extend it to say that a kind naming no handler is rejected at construction and that `invoke` checks before it casts. The Javadoc on `kind` changes from "0 to 28, with any other value reaching setReasonCount" to 0 to 29, with 29 for reason count and everything else refused. The comment above the switch, which says the wrong type throws at the cast, now describes the earlier check and the preserved null path. The "lands here rather than failing" comment on the default goes, replaced by one saying the branch is unreachable. The case 11 comment about separate progress and max instances stays true and needs no change.

A test should pin down several things. Kinds -1 and 30 throw `IllegalArgumentException` from the constructor, and 0 and 29 construct fine. Kind 29 routes to `setReasonCount`. A `String` passed to an `Integer` kind throws `ClassCastException` whose message contains the kind number and both type names. Null passed to any kind still reaches the handler instead of throwing. It is also worth asserting that the table and the switch agree. For each kind from 0 to 29, invoking with a value of the table's type must not throw a cast error. That guards against a future kind added to one and forgotten in the other.

@@ -1,9 +1,9 @@
 /*
  * Adapts a Kotlin one-argument function to thirty static SincronizeActivity handlers. These cover
  * dialog launches from lists, state flags, and the count, progress and maximum values of the
- * download, log and per-table displays. The kind given at construction picks the handler once.
- * invoke then casts its argument to that handler's parameter type and returns the handler's result
- * unchanged.
+ * download, log and per-table displays. The kind given at construction picks the handler once,
+ * and a kind that names no handler is rejected there. invoke then checks and casts its argument to
+ * that handler's parameter type and returns the handler's result unchanged.
  */
 package com.example.app_delivery_mvvm.ui.view.verticalMenuView;
 
@@ -13,8 +13,13 @@
 
 public final class SincronizeOptionsFunction implements Function1 {
     /**
-     * Index of the handler, from 0 to 28, with any other value reaching setReasonCount. It is
-     * final, so each handler needs its own instance.
+     * Kind that reaches setReasonCount, the last of the handlers.
+     */
+    public static final int KIND_REASON_COUNT = 29;
+
+    /**
+     * Index of the handler, from 0 to 29, where 29 reaches setReasonCount. The constructor rejects
+     * any other value. It is final, so each handler needs its own instance.
      */
     public final int kind;
     /**
@@ -23,7 +28,29 @@
      */
     public final SincronizeActivity activity;
 
+    /**
+     * Parameter type of each kind's handler, indexed by kind. Its length bounds the kinds the
+     * constructor accepts.
+     */
+    private static final Class<?>[] ARGUMENT_TYPES = {
+        List.class, List.class, List.class,            // 0 to 2: launch dialogs
+        Boolean.class, Boolean.class,                  // 3, 4: state flags
+        String.class, String.class, String.class,      // 5 to 7: download counts
+        String.class, String.class, String.class,      // 8 to 10: download counts
+        Integer.class, Integer.class,                  // 11, 12: download one progress and max
+        String.class, String.class, String.class,      // 13 to 15: download one text, log, invoices
+        Integer.class, Integer.class, String.class,    // 16 to 18: detail
+        Integer.class, Integer.class, String.class,    // 19 to 21: clients
+        Integer.class, Integer.class, String.class,    // 22 to 24: products
+        Boolean.class,                                 // 25: log card
+        Integer.class, Integer.class, String.class,    // 26 to 28: unit detail
+        String.class                                   // 29: reason count
+    };
+
     public SincronizeOptionsFunction(SincronizeActivity sincronizeActivity, int i) {
+        if (i < 0 || i >= ARGUMENT_TYPES.length) {
+            throw new IllegalArgumentException("Unknown SincronizeOptionsFunction kind: " + i);
+        }
         this.kind = i;
         this.activity = sincronizeActivity;
     }
@@ -31,8 +58,13 @@
     @Override
     public final Object invoke(Object obj) {
         // Kinds 0 to 2 expect a List and go to launch handlers; 3, 4 and 25 expect a Boolean; the
-        // rest expect a String or an Integer. Passing another type throws ClassCastException at
-        // the cast.
+        // rest expect a String or an Integer. Passing another type throws ClassCastException
+        // naming the kind before any cast; null still passes through to the handler.
+        Class<?> expected = ARGUMENT_TYPES[this.kind];
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("Kind " + this.kind + " expects " + expected.getName()
+                    + " but got " + obj.getClass().getName());
+        }
         switch (this.kind) {
             case 0:
                 return SincronizeActivity.launchExpiredLiquidations(this.activity, (List) obj);
@@ -94,9 +126,11 @@
                 return SincronizeActivity.setUnitDetailMax(this.activity, (Integer) obj);
             case 28:
                 return SincronizeActivity.setUnitDetailCount(this.activity, (String) obj);
-            // Any kind outside 0 to 28, including a negative one, lands here rather than failing.
+            case KIND_REASON_COUNT:
+                return SincronizeActivity.setReasonCount(this.activity, (String) obj);
+            // The constructor rejects every other kind, so this is never reached.
             default:
-                return SincronizeActivity.setReasonCount(this.activity, (String) obj);
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 }
